A ticket carries addTiempoEnSesion, the amount of time a session is meant to grow by, but the class never applies it. Any code that wants to push a session's expiry forward has to read the numeric expiry, add the amount itself, build a new Date and call the setter, or else it keeps only a number and the ticket still reports the old expiry. Tickets should be able to extend their own expiry by that stored amount, with the text and numeric forms updated together. The call should refuse to run when there is no expiry yet or the amount is negative.

Today the ticket keeps every time in two forms: a string in the pattern yyyy/MM/dd HH:mm:ss and a long of epoch milliseconds. setDateLogin and setDateSessionExpires each fill both forms from one Date. They lock on the shared static sdf to format and then read getTime. addTiempoEnSesion sits next to these fields, and its own comment says plainly that it is only stored and printed and that nothing in the class adds it to either date. So the one field that describes how a session grows has no behaviour attached to it.

The effect shows up in the callers. UtilJWT computes the expiry plus addTiempoEnSesion itself into a local value, and the ticket's own expiry fields do not move. A caller that wants the ticket to reflect a longer session has to repeat the arithmetic and then call setDateSessionExpires with a new Date. If it writes only the numeric setter, the string form goes stale. The ticket is the natural owner of this step, because it is the only place that knows both forms have to change together.

I want one method that moves the expiry forward by addTiempoEnSesion and returns the new epoch value. I am calling it extendSessionExpires and not something beginning with get or is. The ticket is very likely turned into JSON by a bean-style mapper, since UtilJWT's signature throws JsonProcessingException, and a getter-shaped name would probably add a property to the token. The token format has to stay as it is. For the same reason the method takes no argument and is not a setter.

Inside, the method delegates to setDateSessionExpires with a new Date built from the current expiry number plus the increment. That keeps one path that writes the two expiry fields, so the string and number cannot disagree. The other option is to write dateSessionExpiresAsNumber directly and format separately. That would duplicate the pairing logic, and that duplication is exactly the awkwardness I am removing.

While touching this I am pulling the locked formatting into a small protected static helper, formatDate, placed right under sdf. Until now both setters held their own synchronized block around sdf.format. With a third path that ends up formatting, one place that owns the lock is easier to trust. Both setters become two lines each: format through the helper, then set the number. The null behaviour does not change. format still throws NullPointerException on a null fecha before either field is written, because the string setter runs first and the helper is evaluated as its argument. The old inline comment about why getTime runs outside the lock becomes moot, and the helper's comment now says where the lock is held.

Edge cases come next. If no expiry has ever been set, dateSessionExpiresAsNumber is 0. Extending would produce a date a couple of hours after the epoch, which is never what a caller means, so the method throws IllegalStateException and touches nothing. A negative addTiempoEnSesion would shorten the session under a name that promises extension, so that also throws IllegalStateException, and the message includes the value. An increment of 0 is allowed and simply reformats the same instant. For overflow I use Math.addExact. A sum past Long.MAX_VALUE then throws ArithmeticException before any field changes, and the expiry never wraps into the distant past.

An example. A ticket built the way UtilJWT builds it with fechaActual at epoch 1700000000000 has dateSessionExpiresAsNumber 1700007200000 and addTiempoEnSesion 7200000. Today nothing on the ticket can move that value, and after any amount of work it still reports 1700007200000 and the matching string. With the new method, a call returns 1700014400000. dateSessionExpiresAsNumber becomes that value, and dateSessionExpiresAsString becomes its yyyy/MM/dd HH:mm:ss text in the JVM default zone, two hours later than before. A second call adds another 7200000 and gives 1700021600000. On a fresh ticket with no expiry, the call throws IllegalStateException and the fields stay at null and 0, as toString shows them.

The comments have to follow. The class header says the other members only store and return values, which stops being the whole story, so it gains a sentence about extendSessionExpires. The addTiempoEnSesion comment says nothing adds it to a date, which becomes false, so it now says the method applies it and that setting the field alone changes neither date. setAddTiempoEnSesion itself stays a plain setter, so callers that set it and never extend get exactly what they get today.

Nothing existing changes shape. setDateLogin and setDateSessionExpires keep their signatures and produce the same string and number for the same Date. The UtilJWTTest check comparing getDateLoginAsString with a fresh SimpleDateFormat of the same pattern still holds. ControllerBase's remaining-time arithmetic reads the same getter. toString is unchanged and still prints every field.

A test should set an expiry from a known Date and an increment, then call the method. It should check the returned value, the numeric field and the string field against an independent format of the expected instant, and a second call should stack the increment. It should also pin both refusals, an unset expiry and a negative increment, asserting the exception type and that both expiry fields keep their previous values.

@@ -2,8 +2,9 @@
  * Holds the user and session data of a login ticket: identity, language, groups, and login and
  * expiry times, with each time kept both as formatted text and as epoch milliseconds. setDateLogin
  * and setDateSessionExpires fill both forms of a time from one Date, formatting it through a
- * single static SimpleDateFormat that every ticket shares. The other members only store and return
- * values.
+ * single static SimpleDateFormat that every ticket shares. extendSessionExpires moves the expiry
+ * forward by addTiempoEnSesion and refills both forms the same way. The other members only store
+ * and return values.
  */
 package org.zaldano.kernel.base;
 
@@ -18,6 +19,16 @@
 	 * use locks on it.
 	 */
 	protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * Formats fecha with the shared pattern while holding the lock on sdf. A null fecha throws
+	 * NullPointerException from format.
+	 */
+	protected static String formatDate(Date fecha) {
+		synchronized (sdf) {
+			return sdf.format(fecha);
+		}
+	}
 
 	protected String idSesion;
 	protected String nombre;
@@ -39,7 +50,8 @@
 	protected String dateSessionExpiresAsString;
 	protected long dateSessionExpiresAsNumber;
 	/**
-	 * Only stored and printed here; nothing in this class adds it to either date.
+	 * Milliseconds that extendSessionExpires adds to the expiry. Setting it changes neither date;
+	 * only an explicit call to extendSessionExpires applies it.
 	 */
 	protected long addTiempoEnSesion;
 
@@ -162,22 +174,33 @@
 	 * either field changes.
 	 */
 	public void setDateLogin(Date fecha) {
-		synchronized (sdf) {
-			setDateLoginAsString(sdf.format(fecha));
+		setDateLoginAsString(formatDate(fecha));
+		setDateLoginAsNumber(fecha.getTime());
+	}
+
+	/**
+	 * Same steps as setDateLogin, applied to the expiry pair of fields.
+	 */
+	public void setDateSessionExpires(Date fecha) {
+		setDateSessionExpiresAsString(formatDate(fecha));
+		setDateSessionExpiresAsNumber(fecha.getTime());
+	}
+
+	/**
+	 * Moves the session expiry forward by addTiempoEnSesion milliseconds, keeping the text and
+	 * numeric forms in step, and returns the new expiry as epoch milliseconds. Throws
+	 * IllegalStateException when no expiry has been set yet or addTiempoEnSesion is negative, and
+	 * ArithmeticException when the sum overflows; in each case both fields stay unchanged.
+	 */
+	public long extendSessionExpires() {
+		if (dateSessionExpiresAsNumber == 0L) {
+			throw new IllegalStateException("No session expiry to extend");
 		}
-		// Only the formatting needs the shared lock; getTime reads nothing shared, so it runs
-		// after the lock is released.
-		setDateLoginAsNumber(fecha.getTime());
-	}
-
-	/**
-	 * Same steps as setDateLogin, applied to the expiry pair of fields.
-	 */
-	public void setDateSessionExpires(Date fecha) {
-		synchronized (sdf) {
-			setDateSessionExpiresAsString(sdf.format(fecha));
+		if (addTiempoEnSesion < 0L) {
+			throw new IllegalStateException("addTiempoEnSesion must not be negative: " + addTiempoEnSesion);
 		}
-		setDateSessionExpiresAsNumber(fecha.getTime());
+		setDateSessionExpires(new Date(Math.addExact(dateSessionExpiresAsNumber, addTiempoEnSesion)));
+		return dateSessionExpiresAsNumber;
 	}
 
 	@Override
